Several of the clamping and rounding rules in these tests are only checked from one side. The eye-crop test covers a picture's left and bottom edges, but nothing shows that the crop is also shifted back at the right and top edges, or that one axis is left alone when only the other overflows. The marker test shows a refused move only on x, never on y. The sample-size test never separates rounding from truncating. Each rule should be pinned from the other side too, so a regression there is caught.

The test class drives the eye screen, the marker screen and the sample-size helper with hand-computed values on a blank 300x400 picture. Reading the three edge-related cases, each rule is exercised from one direction only, and the missing directions are exactly the ones most likely to be written as a separate branch in the code under test. That is where a slip would hide.

The eye crop case puts the centre at (10, 395) and checks that the crop moves to x 0 and y 370, i.e. that it is pushed right and up to stay inside the picture. Nothing pushes it left or down. A clamp written as "if start < 0 then start = 0" with a forgotten "if end > width" branch would pass every current case. From the setup values, the crop for eye distance 100 reaches 30 pixels left of the centre, 20 to the right and 15 above and below, in a 50x30 box; I rely on that reading for the new numbers.

I want two new eye cases rather than one. The first puts the centre at (290, 200): the crop would run from x 260 to 310, past the 300-pixel width, so it has to start at 250, while y 185 to 215 fits and must stay at 185. The local centre then sits at (40, 15). This pins that a right-edge overflow moves only x and does not disturb y, which the corner test cannot show since it overflows on both axes. The second puts the centre at (295, 5): the crop would start at y -10 and end at x 315, so it becomes (250, 0) with the local centre at (45, 5). Together with the existing corner case, all four picture edges are then touched.

I considered folding these into the existing corner test as extra blocks, but each builds a fresh EyeView, and a failing assertion is far easier to read when the method name says which edge misbehaved. So they are separate methods with the same construction pattern as the existing one: new EyeView, setCx, setCy, setEyeDistance, setBitmaps, then checks of imageCx, imageCy, getCx and getCy.

For the marker screen, the existing test's comment states the rule: a move that would take the marker off the bitmap is refused on that axis only. It shows this for x, where a jump to 310.5 is refused while y still moves to 215. The y side of that rule is unchecked. I add a case at the same zoom of 2 that presses on the left marker and moves by +20, +420 on screen. Halved, that is +10, +210 in bitmap pixels, so x goes from 100.5 to 110.5, which is inside, and y would go from 200 to 410, past the 400-pixel height, so y must stay at 200. Both numbers follow from the starting position that the existing test implies: it reaches 110.5 after a +10 move, so the marker starts at x 100.5, and it reaches 205 after +5, so it starts at y 200.

One subtlety there: the existing case makes two moves, so it cannot tell whether each move is measured from the press or from the previous event. My marker case uses a single move, so the result is the same under either reading, which keeps the expectation honest. The press point is computed the same way as before, from image.getLeft and getTop plus the marker position times the zoom.

The sample-size case checks 4000x3000 against 1000x1000, which gives exact ratios 4 and 3, and against the full size, which gives 1. The existing comment calls the result "the smaller rounded ratio", but both inputs divide evenly, so rounding and truncating agree. Asking for 1200x1200 separates them: 4000/1200 is 3.33 and 3000/1200 is 2.5. Rounding gives 3 and 3, so 3; truncating would give 2 for the height and hence 2. That one assertion pins the rounding the comment claims.

I also add a request of 5000 wide by 1000 high, where only the height is too large. The width ratio 0.8 rounds to 1 and the height ratio is 3, so the smaller ratio, 1, is the answer. This shows that a side that is not oversized still takes part in the minimum rather than being skipped. If the helper happened to take its requested sizes in the other order, the ratios would be 4 and 0.6, which rounds to 1, so the expectation holds either way; I avoid a request where a ratio would round to 0, which would depend on details I have no wish to pin.

Finally, the file's header comment lists what is tested. I extend it with a sentence saying that the crop shift and the marker refusal are checked on both axes, so a reader looking for the y-axis or right-edge case knows it exists. No existing assertion or expectation changes; every current check stays as it is, and the new cases only add coverage from the directions that were missing.

@@ -1,6 +1,7 @@
 /*
  * Tests EyeView's touch rules and mask, FaceDetectorView's marker drag and pan under zoom, and
- * LoadImage's sample size, all on a blank 300x400 bitmap. drag() calls onTouch directly with a
+ * LoadImage's sample size, all on a blank 300x400 bitmap. The eye crop shift is checked at all
+ * four picture edges and the marker refusal on both axes. drag() calls onTouch directly with a
  * down, the given moves as x, y pairs and an up at the start point, bypassing view dispatch.
  */
 package com.example.eyecolorchanger.utils;
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void eyeNearTheRightEdgeIsShiftedOnlyAlongX() {
+        EyeView edge = new EyeView(context, 320, 188, picture);
+        edge.setCx(290);
+        edge.setCy(200);
+        edge.setEyeDistance(100);
+        edge.setBitmaps();
+        // The crop around (290, 200) would run from x 260 to 310, past the 300-pixel width, so it
+        // starts at x 250; y 185 fits and is kept, leaving the centre at (40, 15).
+        assertEquals(250, edge.imageCx, 0.01f);
+        assertEquals(185, edge.imageCy, 0.01f);
+        assertEquals(40, edge.getCx(), 0.01f);
+        assertEquals(15, edge.getCy(), 0.01f);
+    }
+
+    @Test
+    public void eyeNearTheTopRightCornerIsShiftedBackOnBothAxes() {
+        EyeView edge = new EyeView(context, 320, 188, picture);
+        edge.setCx(295);
+        edge.setCy(5);
+        edge.setEyeDistance(100);
+        edge.setBitmaps();
+        // The crop around (295, 5) would start at y -10 and end at x 315, so it is shifted to x 250
+        // and y 0, leaving the centre at (45, 5) inside it.
+        assertEquals(250, edge.imageCx, 0.01f);
+        assertEquals(0, edge.imageCy, 0.01f);
+        assertEquals(45, edge.getCx(), 0.01f);
+        assertEquals(5, edge.getCy(), 0.01f);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void shownUpperEyelidBulgesByHalfOfTheMasks25dp() {
         // At xhdpi 25dp is 50 pixels; half is 25, so the upper eyelid reaches 25 above the circle
@@ -154,6 +185,21 @@
     }
 
     @Test
+    public void markerIsRefusedPastTheBitmapHeightButKeepsItsXMove() {
+        Image image = new Image(context, 320, 376, picture);
+        FaceDetectorView markers = new FaceDetectorView(context, 320, 376, image);
+        markers.scaleFactor = 2;
+        image.setScaleFactor(2);
+        EyeMarker left = markers.faceDetection.eye1;
+        float x = image.getLeft() + left.cx * 2, y = image.getTop() + left.cy * 2;
+        // At zoom 2 a +20, +420 move is +10, +210 on the bitmap: x goes from 100.5 to 110.5, but y
+        // would reach 410, past the 400-pixel height, so only x is taken and y stays at 200.
+        drag(markers, x, y, x + 20, y + 420);
+        assertEquals(110.5f, left.cx, 0.01f);
+        assertEquals(200, left.cy, 0.01f);
+    }
+
+    @Test
     public void sampleSizeIsTheSmallerRoundedRatioOfAnOversizedPicture() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -162,5 +208,10 @@
         // gives 1.
         assertEquals(3, LoadImage.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, LoadImage.calculateInSampleSize(options, 4000, 3000));
+        // 4000/1200 is 3.33 and 3000/1200 is 2.5; rounding takes both to 3, where truncating
+        // would give 2 for the height.
+        assertEquals(3, LoadImage.calculateInSampleSize(options, 1200, 1200));
+        // With only the height too large, 4000/5000 rounds to 1 and wins over 3000/1000's 3.
+        assertEquals(1, LoadImage.calculateInSampleSize(options, 5000, 1000));
     }
 }
